Expanding the playlist always loses the listener's place. The rebuilt playlist keeps the old one's folder, owner and modes, but not its current track, so after an EXPAND the screen starts over from wherever a fresh playlist begins, even when the track being played is still in the new list. A save chained after the expand then writes that reset position to disk as well.

Senders should be able to ask, with a boolean extra named KEEP_CURRENT_TRACK under the usual extra prefix, that the track current when the request arrived stays current if the expanded list still contains it. Without the extra, behaviour stays as it is today.

Today expand builds a brand-new Playlist from the four string arrays. It copies the folder, owner, repeat mode and playlist mode from base, but the comment above the construction says it plainly: base's current index is not carried over. The new object is handed to setPlaylist and announced with PLAYLIST_EXPANDED. When SAVE_AFTER_EXPANDING is set, the follow-up save reads getPlaylist() and writes the new playlist's currentIndex, so the reset position also ends up in the saved file.

The reason is simply that nothing tells the new list which track was playing. Copying base's index as a number would be wrong, because the arrays can list the tracks in a different order or hold more or fewer of them than base did. The stable thing to match on is the track itself, and the uri is the field that identifies a track. It is what load and save write and read as "uri", and it is the first constructor argument of AudioItem.

I make this an opt-in extra instead of the new default. Callers that expect a freshly expanded playlist to start at its own beginning keep getting that, and the existing test that expects ERROR_EXPANDING and the SAVED path are unaffected. The extra sits next to SAVE_AFTER_EXPANDING and uses the same EXTRA prefix, so the javadoc on EXTRA and the header comment need to list it.

The moment of capture matters. onStartCommand already takes the playlist on the calling thread so the job expands the playlist "as it was when the request arrived". But that snapshot is only a reference. The screen can move to another track on the same object while the job waits in the queue, so reading getCurrentIndex inside the job could pick up a later track. I therefore read both the current index and the AudioItem at that index in onStartCommand, next to the existing getPlaylist call, and pass them to expand. If the extra is absent or the playlist is null, the index is -1 and the item is null, and expand behaves exactly as it does now. The range check before getItem guards against an index that is negative or past size(). Because of short-circuiting it also never touches a null playlist.

Matching needs a small helper that returns the index of the track with the same uri in the new list, or -1. I compare through Object.equals on whatever getUri returns, so the helper does not depend on its exact type. A null uri returns -1. Duplicates are the awkward case: a uri listed twice would otherwise always resolve to its first occurrence. So the helper first checks the captured index. If the track at that position in the new list has the same uri, that position wins. Only otherwise does it search from the start. Reloading the same arrays with a repeated track therefore keeps the listener on the copy they were actually playing.

In expand, the restore happens after all items are added and before setPlaylist, the same ordering load uses when it sets currentIndex after filling the list. If no match is found, setCurrentIndex is not called at all, so the new playlist keeps whatever index a fresh Playlist starts with, as today. A missing track is therefore no error and produces no new broadcast or status. The broadcast name, the EXPANDED status and the ERROR_EXPANDING path all stay as they are. The matching runs inside the existing try block and calls only size, getItem and getUri, which the file already uses. It adds no new exception type to catch.

As an example, take a base playlist with three tracks whose current index is 2, on the track with uri "c.mp3". The arrays then expand to five tracks with "c.mp3" at position 4. Under the present lines the new playlist's current index is the constructor's default, whatever that is, and a chained save writes that default. With KEEP_CURRENT_TRACK set to true the helper first checks position 2, finds a different uri there, then scans and returns 4. The new playlist is current at 4, and a chained save writes 4.

A second example: the same request where the new arrays no longer contain "c.mp3". The helper returns -1, setCurrentIndex is skipped, and the result is the same as without the extra. If the same arrays are expanded again with "c.mp3" still at position 2, the preferred-position check returns 2 immediately.

The expand signature gains two parameters. It is private and called from one place, so nothing outside needs to change. The caller code in the screen, which starts EXPAND and later reads status through isExpanding and getStatus, keeps compiling and behaving the same until it chooses to put the new extra on its intent.

A test should pin down three cases by starting EXPAND through onStartCommand with small array resources. First, with the extra set and the current track moved to a new position, getPlaylist().getCurrentIndex() equals that new position after the job. Second, with the extra set but the track missing, the index equals the one a run without the extra produces. Third, with a duplicated uri, the captured position is kept. A further case should combine KEEP_CURRENT_TRACK with SAVE_AFTER_EXPANDING and check that the saved file's currentIndex is the kept one.

@@ -5,7 +5,7 @@
  * lowered when its job ends, so isBusy, isExpanding and isSaving can be asked from the screen's
  * thread. sStatus holds the job in progress and then its outcome, which broadcast sets just before
  * it sends the matching action. An EXPAND can chain a save of its result when the intent asks for
- * it.
+ * it, and can keep the track that was current when it arrived if the intent asks for that too.
  */
 package nl.lordenia.gims;
 
@@ -34,8 +34,8 @@
 	private static final String ACTION = "nl.lordenia.gims.Audio114192.PlaylistManager.action.";
 	private static final String BROADCAST = "nl.lordenia.gims.Audio114192.PlaylistManager.broadcast.";
 	/**
-	 * Senders must use this exact prefix for FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING and
-	 * the resource id extras.
+	 * Senders must use this exact prefix for FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING,
+	 * KEEP_CURRENT_TRACK and the resource id extras.
 	 */
 	private static final String EXTRA = "nl.lordenia.gims.PlaylistManager.extra.";
 
@@ -125,10 +125,17 @@
 			// Taken on the calling thread, so the job expands the playlist as it was when the
 			// request arrived, even if setPlaylist runs before the job does.
 			final Playlist playlist = getPlaylist();
+			// The current track is taken here too, since the screen may move on to another track
+			// of the same playlist object while the job waits in the queue. -1 and null: none.
+			final int keepIndex = playlist != null
+				&& intent.getBooleanExtra(EXTRA + "KEEP_CURRENT_TRACK", false)
+				? playlist.getCurrentIndex() : -1;
+			final AudioItem keepItem = keepIndex >= 0 && keepIndex < playlist.size()
+				? playlist.getItem(keepIndex) : null;
 			runJob(startId, new Runnable() {
 				public void run()
 				{
-					boolean expanded = expand(playlist, intent);
+					boolean expanded = expand(playlist, keepItem, keepIndex, intent);
 					sExpanding.decrementAndGet();
 					if (expanded && intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
 						// sStatus is not set to SAVING here, so it reads EXPANDED until the save
@@ -209,9 +216,11 @@
 
 	/**
 	 * Fills the playlist's folder, owner and modes with the tracks of the four arrays: file,
-	 * title, description and TrackType name. The arrays must be of one length.
-	 */
-	private boolean expand(Playlist base, Intent intent)
+	 * title, description and TrackType name. The arrays must be of one length. If keep is not
+	 * null and a track with its uri is among them, that track becomes current, preferring the one
+	 * at keepIndex.
+	 */
+	private boolean expand(Playlist base, AudioItem keep, int keepIndex, Intent intent)
 	{
 		try {
 			Resources res = getResources();
@@ -227,12 +236,18 @@
 				throw new IllegalArgumentException("playlist arrays do not match");
 			}
 			// A new object is built, so base stays as it was; base's current index is not carried
-			// over.
+			// over as a number, only as the track it pointed at when keep is given.
 			Playlist playlist = new Playlist(base.getFolder(), base.getOwner());
 			playlist.setRepeatMode(base.getRepeatMode());
 			for (int i = 0; i < files.length; i += 1) {
 				playlist.add(new AudioItem(files[i], titles[i], descriptions[i],
 					TrackType.valueOf(types[i])));
+			}
+			// Set after all items are added, as load does; without a match the new playlist keeps
+			// the index it started with.
+			int index = keep != null ? indexOfTrack(playlist, keep, keepIndex) : -1;
+			if (index >= 0) {
+				playlist.setCurrentIndex(index);
 			}
 			playlist.setPlaylistMode(base.getPlaylistMode());
 			setPlaylist(playlist);
@@ -245,6 +260,28 @@
 			broadcast("ERROR", ErrorType.ERROR_EXPANDING);
 			return false;
 		}
+	}
+
+	/**
+	 * The index in playlist of the track with the same uri as item, or -1 if there is none. The
+	 * track at preferred wins when it matches, so a uri listed twice keeps its position.
+	 */
+	private static int indexOfTrack(Playlist playlist, AudioItem item, int preferred)
+	{
+		Object uri = item.getUri();
+		if (uri == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < playlist.size()
+			&& uri.equals(playlist.getItem(preferred).getUri())) {
+			return preferred;
+		}
+		for (int i = 0; i < playlist.size(); i += 1) {
+			if (uri.equals(playlist.getItem(i).getUri())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void save(Playlist playlist, String filename)
